A file's details can be flattened into a key/value map, but nothing turns such a map back into a file. Anyone holding one of these maps has to copy each of the nine values by hand, repeat the key names as literals, and know that the date is held as epoch milliseconds and may be absent. We want a file object to be able to take its values back from a map of the same shape, so that flattening and restoring agree. The keys and values of the map produced today must stay exactly as they are.

Today `getContentValues` only goes one way. It writes nine values under string literals that match the field names, converts `lastModifiedDate` to epoch milliseconds, and leaves that key out when there is no date. The knowledge of how to undo this lives nowhere but in that method body, so any code that holds such a map and wants a file again has to restate the keys and the date rule for itself.

A concrete case shows the cost. Take a file with id "069A", title "Plan", a PDF preview but no image preview, a size of 2048 and a date at 1400000000000. The present lines give a map with "contentHasPdfPreview" as true, "contentFileSize" as 2048 and "lastModifiedDate" as the long 1400000000000. To get back, a caller must fetch each key, cast it, and build a `Calendar`. If it misspells one key as "contentHasPDFPreview", the lookup returns null, and unboxing that into a boolean throws far from the real mistake.

With the new method, `readContentValues` on an empty `BaseFile` takes that same map and sets id to "069A", title to "Plan", the PDF flag to true, the image flag to false, the size to 2048 and the date to a `Calendar` whose `getTimeInMillis` is 1400000000000. For a file with no date, the map has eight keys and lacks "lastModifiedDate"; reading it leaves `lastModifiedDate` null, which is exactly the state that produced the map. Flattening the restored object again therefore gives an equal map in both cases.

I make it an instance method and not a static factory. `File` extends `BaseFile` and builds its own map on top of `super.getContentValues()`, so the natural counterpart is a method that a subclass can override in the same manner, calling `super` and then reading whatever it adds. A factory here could only ever return a plain `BaseFile`. Until `File` gets such an override, calling the method on a `File` restores only the nine values handled here; any further fields it has would keep what they held before.

The keys move into private constants that both methods use. Leaving the literals in the writer and repeating them in the reader would be shorter, but a later rename on one side would then break the round trip without any compile error. The constant values are the same strings as before, letter for letter, because the map probably ends up as column values in a local table, and a changed key would no longer match what is stored. I keep the constants private since nothing outside needs them yet, and widening them later is easy.

Missing keys need a decision. I treat the map as the full state: an absent string becomes null, an absent flag false, an absent size 0 and an absent date null. The alternative, leaving a field alone when its key is missing, fails for the date in particular. An object that already has a date and then reads a map from a file without one would keep the stale date, because absence is the only way the map says that there is none. Applying the same rule to all nine keeps the method easy to predict.

Types are taken strictly where that helps. The two flags are cast to `Boolean`, so a map that holds 1 in place of true fails with a `ClassCastException` and is not quietly read as false. The size and the date go through `Number`, which accepts either an `Integer` or a `Long`; that costs nothing and spares a caller whose map has widened the size. The method promises to read maps shaped like those `getContentValues` returns, not raw database rows, and the comment on it says so.

One thing is not recovered: the time zone. Only the instant is in the map, so the restored `Calendar` comes from `Calendar.getInstance()` and carries the device's default zone, which may differ from the zone of the date that was parsed. The moment in time is identical. The method name also avoids the `set` prefix on purpose, because Jackson treats public one-argument setters as JSON properties, and a "contentValues" property must not appear when a response is parsed.

Tests should pin the round trip: fill all nine fields, flatten, read into a fresh object, and compare the two maps, with the date compared by milliseconds and not by `Calendar.equals`, given the zone. A second case should read a map without a date into an object that already has one and expect null. A third should check the literal key strings in the produced map, so that the constants cannot drift from what is stored today.

@@ -1,7 +1,7 @@
 /*
- * Describes a file as parsed from JSON and flattens it into a key/value map through the
- * ContentValuesProvider methods; the two nested classes wrap a single file or a list found under
- * the msg property of a response.
+ * Describes a file as parsed from JSON, flattens it into a key/value map through the
+ * ContentValuesProvider methods and can take its values back from such a map; the two nested
+ * classes wrap a single file or a list found under the msg property of a response.
  */
 package com.salesforce.mocha.data;
 
@@ -39,6 +39,17 @@
     public static final String DB_TABLE_NAME = null;
     public static final String DB_CREATE_STR = null;
 
+    // Keys shared by getContentValues and readContentValues.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOCUMENT_ID = "contentDocumentId";
+    private static final String KEY_TITLE = "contentTitle";
+    private static final String KEY_FILE_TYPE = "contentFileType";
+    private static final String KEY_MIME_TYPE = "contentMimeType";
+    private static final String KEY_HAS_PDF_PREVIEW = "contentHasPdfPreview";
+    private static final String KEY_HAS_IMAGE_PREVIEW = "contentHasImagePreview";
+    private static final String KEY_FILE_SIZE = "contentFileSize";
+    private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+
     @Override
     public boolean shouldReplicate() {
         return false;
@@ -53,20 +64,46 @@
     public Map<String, Object> getContentValues() {
         // Keys match the field names; the booleans and the int size are stored boxed as they are.
         Map<String, Object> cv = new HashMap<>();
-        cv.put("id", id);
-        cv.put("contentDocumentId", contentDocumentId);
-        cv.put("contentTitle", contentTitle);
-        cv.put("contentFileType", contentFileType);
-        cv.put("contentMimeType", contentMimeType);
-        cv.put("contentHasPdfPreview", contentHasPdfPreview);
-        cv.put("contentHasImagePreview", contentHasImagePreview);
-        cv.put("contentFileSize", contentFileSize);
+        cv.put(KEY_ID, id);
+        cv.put(KEY_DOCUMENT_ID, contentDocumentId);
+        cv.put(KEY_TITLE, contentTitle);
+        cv.put(KEY_FILE_TYPE, contentFileType);
+        cv.put(KEY_MIME_TYPE, contentMimeType);
+        cv.put(KEY_HAS_PDF_PREVIEW, contentHasPdfPreview);
+        cv.put(KEY_HAS_IMAGE_PREVIEW, contentHasImagePreview);
+        cv.put(KEY_FILE_SIZE, contentFileSize);
         // The date is stored as epoch milliseconds, and the key is left out entirely when no date
         // was parsed.
         if (lastModifiedDate != null) {
-            cv.put("lastModifiedDate", lastModifiedDate.getTimeInMillis());
+            cv.put(KEY_LAST_MODIFIED_DATE, lastModifiedDate.getTimeInMillis());
         }
         return cv;
+    }
+
+    /**
+     * Sets the fields from a map shaped like the one getContentValues returns. A missing key
+     * resets its field, so a map without a date leaves lastModifiedDate null.
+     */
+    public void readContentValues(Map<String, Object> cv) {
+        id = (String) cv.get(KEY_ID);
+        contentDocumentId = (String) cv.get(KEY_DOCUMENT_ID);
+        contentTitle = (String) cv.get(KEY_TITLE);
+        contentFileType = (String) cv.get(KEY_FILE_TYPE);
+        contentMimeType = (String) cv.get(KEY_MIME_TYPE);
+        Boolean hasPdf = (Boolean) cv.get(KEY_HAS_PDF_PREVIEW);
+        contentHasPdfPreview = hasPdf != null && hasPdf;
+        Boolean hasImage = (Boolean) cv.get(KEY_HAS_IMAGE_PREVIEW);
+        contentHasImagePreview = hasImage != null && hasImage;
+        Number fileSize = (Number) cv.get(KEY_FILE_SIZE);
+        contentFileSize = fileSize == null ? 0 : fileSize.intValue();
+        Number modified = (Number) cv.get(KEY_LAST_MODIFIED_DATE);
+        if (modified == null) {
+            lastModifiedDate = null;
+        } else {
+            // Only the instant is stored, so the calendar gets the default time zone.
+            lastModifiedDate = Calendar.getInstance();
+            lastModifiedDate.setTimeInMillis(modified.longValue());
+        }
     }
 
     public static class ItemsResponse extends BaseMochaResponse {
